The test's fsimage fetcher copies its bundled resource through a manual try/catch/finally that closes the stream by hand and wraps the IOException it may already throw. If the resource is missing, the failure is a bare NullPointerException. The fetch should close its stream automatically, let I/O errors through, and name a missing resource plainly.

The anonymous HdfsImageFetcher in performBulkExtraction opens the "hdfs/fsImage" resource, copies it with Files.copy and closes it in a finally block. It also catches IOException only to hand it to Throwables.propagate, even though fetchImage already declares IOException. Java cannot tell that propagate always throws, so the call reads like a statement that might swallow the error. The Runnable's own catch uses the same bare Throwables.propagate(ex) form. If the classloader returns null for a missing resource, Files.copy throws a NullPointerException. The finally block then calls is.close() on null and throws a second NullPointerException that replaces the first. Either way the message says nothing about which resource is missing.

The file already uses try-with-resources for its ElementManager and RelationManager, so I use the same idiom for the input stream. Try-with-resources skips close() on a null resource, so the hand-written close and its masking problem both go away. With the catch gone, an IOException now leaves fetchImage as itself, as the signature promises. From there it probably reaches the Runnable's catch (Exception ex) through doImport. I also add an assertNotNull with a message right after the stream opens. This adds a check and loosens none: a missing fixture now fails with "hdfs/fsImage resource not found" and not an NPE. Because AssertionError is not an Exception, it skips the Runnable's catch and still surfaces through the executor's future.

In the Runnable I keep Guava's propagate, but write it as "throw Throwables.propagate(ex)". That is the documented idiom and makes the exit visible to readers and the compiler. It behaves the same: unchecked exceptions are rethrown as they are, and checked ones are wrapped. I don't switch the Runnable to a lambda. The file sticks to anonymous classes, and that change would not serve this purpose.

Examples. When the resource exists, both versions copy it to absolutePath and close the stream. When absolutePath already exists, the old code turns the FileAlreadyExistsException into a RuntimeException. The new code lets the FileAlreadyExistsException itself propagate. When the resource is absent, the old code ends in an NPE from is.close(). The new code fails the assertion with the resource name. The comment about Files.copy refusing an existing target stays accurate and stays inside the try.

@@ -318,16 +318,12 @@
                 @Override
                 public void fetchImage(CdhHadoopObjectFactory factory, String absolutePath,
                     ImmutableMap<String, String> config) throws IOException {
-                  InputStream is = Thread.currentThread().getContextClassLoader().
-                      getResourceAsStream("hdfs/fsImage");
-                  try {
+                  try (InputStream is = Thread.currentThread().getContextClassLoader().
+                      getResourceAsStream("hdfs/fsImage")) {
+                    assertNotNull("hdfs/fsImage resource not found", is);
                     // Files.copy refuses an existing target, so absolutePath must not exist before
                     // the fetch.
                     Files.copy(is, Paths.get(absolutePath));
-                  } catch (IOException e) {
-                    Throwables.propagate(e);
-                  } finally {
-                    is.close();
                   }
                 }
               });
@@ -345,7 +341,7 @@
           linker.link();
           rltMgr.commit((true));
         } catch (Exception ex) {
-          Throwables.propagate(ex);
+          throw Throwables.propagate(ex);
         }
       }
     };
